In the cart list's extra filter popup, every tick counts as chosen at once. If a shopper ticks a few options and then closes the popup without confirming, the ticks stay in the selected parameters, the filter checkbox stays highlighted, and the host never hears of a confirmed change. The course list and the filter state can then disagree, and a later list request may silently use the abandoned options.

Ticks should only count once confirmed. Closing without confirming should bring back the last confirmed filters, including the options and highlight shown. Option lists must still refresh on each tick.

The extra filter popup has three ways of being left, confirming, resetting and plain closing, and the present code only fails to treat the last of them properly. The confirm action hides the popup and calls `onSure` on the host listener. Any other way of closing it reaches `onPopDismiss`, which recolors the checkboxes and calls `onPagerDismiss`. Neither path looks at whether the ticks made in the popup have been accepted.

The cause is that there is only one map. A tap on an item puts its key and id into `filterParams`, or removes the key, and then requests fresh data with `createParams()`. That same map feeds `getSelectedParams()`, which returns `createParams()` directly. So an option the user is only trying out is already indistinguishable from one the user has confirmed.

A concrete case: grade "5", subject "2", promotion "p", rule "r", and no extra filters. The user ticks an item with key k and id v, then closes the popup without confirming. Under the present lines `filterParams` is {k: v}, so `getSelectedParams()` gives grades 5, subjects 2, promotionId p, ruleId r and k v. The filter checkbox is highlighted too, because `setFilterTextColor` only asks whether that map is empty. Yet `onSure` has never fired for this choice.

This matters to the caller. The promotion course list fragment assigns the result of `getSelectedParams()` to its own request parameters. If it does that for a refresh or a further page, which is probable but depends on when it reads the value, the list starts filtering by an option nobody confirmed, while the items already on screen were loaded without it.

I want two states: the confirmed extra filters and the pending ones. `filterParams` keeps its name and becomes the confirmed set, and a second map, `pendingFilterParams`, holds what is ticked in the popup. The rule that keeps this manageable is that the two maps are equal whenever the popup is closed. Every path that closes it either copies pending into confirmed, copies confirmed back into pending, or empties both.

The obvious simpler idea is to stop requesting data on each tap and collect the ticks only at confirmation. `onSure` in the popup listener does receive a list of items, which hints at that. But the existing tap handler deliberately refetches with the loading view while the popup stays open, presumably because one choice narrows the others. Dropping that would change the popup's behavior, so the request has to carry the pending ticks while the public parameters do not.

That leads to giving `createParams` an argument for the extra pairs. The base keys for grade, subject, promotion and rule are still assembled in one place, and the extra pairs still go in last, so a clashing key overrides exactly as before. The version without an argument delegates with `filterParams`. The existing calls that want the confirmed selection therefore stay as they are, and only the tap handler passes the pending map.

Ordering in the confirm handler deserves care. Hiding the popup probably triggers `onPopDismiss`, perhaps synchronously. If I hid first and confirmed afterwards, the dismiss handler would see unconfirmed ticks and throw them away. So `confirmPendingFilters()` has to run before `courseFilterPager.hide()`. By the time a dismiss arrives the maps match, and there is nothing to discard whether the callback is immediate or delayed.

The same reasoning covers reset and the two single-choice popups. Reset empties the filters before hiding, and picking a grade or a subject clears them at the top of its handler. Each of these must empty both maps, or a leftover pending entry would look like an abandoned edit, or survive to be confirmed later. `clearExtraFilters()` does both. Reset still counts as an applied change straight away and still notifies the host, since it is an explicit action.

`onPopDismiss` runs for all three popups, so I need to be sure that closing the grade popup does not cause a pointless request. Comparing the maps settles it without knowing which popup closed: `discardPendingFilters()` returns false when they are equal and leaves everything alone. The comparison also handles someone who ticks an item and unticks it again, because the pending map is then back to the confirmed content and the last tap has already requested matching data.

When something is discarded, restoring the map is not enough. The last response was requested with the abandoned ticks, so the popup would probably reopen with options belonging to them. One more request with the confirmed parameters brings the option data back in line, and it passes null for the loading view, just as reset does with the popup closed. In the dismiss handler I restore the state first, recolor, tell the host, and only then request, so a host that reads the parameters inside `onPagerDismiss` already gets the confirmed set.

The checkbox color needs a decision. It is recalculated after each data load, including loads caused by ticks in the open popup. If it followed the confirmed map, the first tick would turn an active checkbox back to its normal color as soon as the response arrived. Reading `pendingFilterParams` keeps the color following the ticks while the popup is open, as it does now. After a dismissal the pending map has already been restored, so the color reflects the confirmed selection.

With the same example under the new lines, the tap requests data with k v included, but `getSelectedParams()` keeps returning only grades 5, subjects 2, promotionId p and ruleId r. Closing without confirming empties the pending map, returns the checkbox to its normal look and requests data without k. If {k: v} had been confirmed earlier and the user unticked it before closing, k v comes back instead. Confirming gives the same parameters and the same `onSure` call as today.

One limit remains. Responses are not matched to requests, so a slow answer to the final tick could arrive after the restoring one and show abandoned ticks in the popup. That possibility exists between any two quick taps today, and it does not affect the parameters handed to the host, so I leave it alone. Tests should pin down the parameters before, during and after an abandoned edit, the restoring of a previously confirmed filter, confirmation with a synchronous dismiss callback, and the absence of an extra request when the grade popup closes or when ticks cancel out.

@@ -52,9 +52,16 @@
      */
     private List<CourseFilterSetEntity> gradeList, subjectList, filterList;
     /**
-     * Maps each checked filter item's parameter key to its id; merged last into every request.
+     * Confirmed extra filters, mapping each item's parameter key to its id. Only these are handed
+     * to the host through getSelectedParams.
      */
     private Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Extra filters as ticked in the filter popup, confirmed or not. Equal to filterParams
+     * whenever the popup is closed; while it is open, only the popup's own requests and the
+     * checkbox color follow this map.
+     */
+    private Map<String, String> pendingFilterParams = new HashMap<>();
     private Context mContext;
     private CheckBox cbGradeFilter, cbSubjectFilter, cbFilterFilter;
     /**
@@ -128,7 +135,7 @@
                 public void onClick(OrderFilterItemEntity selectedItemData, int position) {
                     // Picking a grade drops all extra filters, because the filter options returned
                     // depend on grade and subject.
-                    filterParams.clear();
+                    clearExtraFilters();
                     if (selectedItemData != null) {
                         if (selectedItemData.isChecked()) {
                             cbGradeFilter.setText(selectedItemData.getName());
@@ -165,7 +172,7 @@
             courseSubjectPager.setOnFilterClickListener(new CourseMultiFilterPager.OnFilterClickListener() {
                 @Override
                 public void onClick(OrderFilterItemEntity selectedItemData, int position) {
-                    filterParams.clear();
+                    clearExtraFilters();
                     if (selectedItemData != null) {
                         if (selectedItemData.isChecked()) {
                             cbSubjectFilter.setText(selectedItemData.getName());
@@ -197,20 +204,25 @@
             courseFilterPager.setOnFilterClickListener(new CourseMultiFilterPager.OnFilterClickListener() {
                 @Override
                 public void onClick(OrderFilterItemEntity itemEntity, int position) {
-                    // Each tap toggles one key in filterParams and refetches with the loading
-                    // view, but keeps the popup open until onSure.
+                    // Each tap toggles one pending key and refetches with the loading view, so the
+                    // options match the ticks, but nothing is confirmed until onSure.
                     if (itemEntity != null) {
                         if (itemEntity.isChecked()) {
-                            filterParams.put(itemEntity.getParamKeyName(), itemEntity.getId());
+                            pendingFilterParams.put(itemEntity.getParamKeyName(),
+                                    itemEntity.getId());
                         } else {
-                            filterParams.remove(itemEntity.getParamKeyName());
+                            pendingFilterParams.remove(itemEntity.getParamKeyName());
                         }
                     }
-                    cartFilterBll.getFilterData(createParams(), dataLoadEntity, callBack);
+                    cartFilterBll.getFilterData(createParams(pendingFilterParams),
+                            dataLoadEntity,
+                            callBack);
                 }
 
                 @Override
                 public void onSure(List<OrderFilterItemEntity> list) {
+                    // Confirm before hiding: onPopDismiss discards whatever is still pending.
+                    confirmPendingFilters();
                     courseFilterPager.hide();
                     if (onFilterListener != null) {
                         onFilterListener.onSure();
@@ -220,9 +232,9 @@
             courseFilterPager.setOnFilterResetListener(new CourseMultiFilterPager.OnFilterResetListener() {
                 @Override
                 public void onReset() {
-                    // Reset empties the extra filters, closes the popup and refetches with grade
-                    // and subject kept.
-                    filterParams.clear();
+                    // Reset empties the confirmed and the pending extra filters, closes the popup
+                    // and refetches with grade and subject kept.
+                    clearExtraFilters();
                     courseFilterPager.hide();
                     cartFilterBll.getFilterData(createParams(), null, callBack);
                     if (onFilterListener != null) {
@@ -237,9 +249,9 @@
     /**
      * Builds a new map on each call, for example grade "5", subject "0", promotion "p" and filter
      * {k: v} give {grades: 5, promotionId: p, k: v}. A filter key equal to a base key overrides
-     * it, since filterParams is added last.
-     */
-    private HashMap<String, String> createParams() {
+     * it, since extraParams is added last.
+     */
+    private HashMap<String, String> createParams(Map<String, String> extraParams) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(gradeId) && !"0".equals(gradeId)) {
             map.put("grades", gradeId);
@@ -253,10 +265,47 @@
         if (!TextUtils.isEmpty(ruleId)) {
             map.put("ruleId", ruleId);
         }
-        if (filterParams != null) {
-            map.putAll(filterParams);
+        if (extraParams != null) {
+            map.putAll(extraParams);
         }
         return map;
+    }
+
+    /**
+     * Builds the parameters of the confirmed selection, leaving out ticks that are still pending
+     * in the filter popup.
+     */
+    private HashMap<String, String> createParams() {
+        return createParams(filterParams);
+    }
+
+    /**
+     * Drops the confirmed extra filters together with the pending ones.
+     */
+    private void clearExtraFilters() {
+        filterParams.clear();
+        pendingFilterParams.clear();
+    }
+
+    /**
+     * Makes the ticks of the filter popup the confirmed extra filters.
+     */
+    private void confirmPendingFilters() {
+        filterParams.clear();
+        filterParams.putAll(pendingFilterParams);
+    }
+
+    /**
+     * Puts the pending extra filters back to the confirmed ones. Returns false when both were
+     * already equal, in which case the loaded options need no refresh.
+     */
+    private boolean discardPendingFilters() {
+        if (pendingFilterParams.equals(filterParams)) {
+            return false;
+        }
+        pendingFilterParams.clear();
+        pendingFilterParams.putAll(filterParams);
+        return true;
     }
 
     public void showGradePager(View rootView, int gravity) {
@@ -320,10 +369,11 @@
     /**
      * Recolors all three checkboxes from the current selection: highlighted when something is
      * chosen, normal otherwise. Called after each data load and on popup dismiss, it replaces the
-     * open-state icons.
+     * open-state icons. The filter checkbox follows the pending ticks, which equal the confirmed
+     * filters once the popup is closed.
      */
     private void setFilterTextColor() {
-        if (!filterParams.isEmpty()) {
+        if (!pendingFilterParams.isEmpty()) {
             cbFilterFilter.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF5E50));
             cbFilterFilter.setCompoundDrawables(null, null, iconFilter, null);
         } else {
@@ -393,19 +443,26 @@
     }
 
     /**
-     * Runs when any of the three popups closes, restoring checkbox styles before notifying the
-     * host.
+     * Runs when any of the three popups closes. Ticks left unconfirmed in the filter popup are
+     * dropped first, then checkbox styles are restored and the host is notified.
      */
     @Override
     public void onPopDismiss() {
+        boolean discarded = discardPendingFilters();
         setFilterTextColor();
         if (onFilterListener != null) {
             onFilterListener.onPagerDismiss();
         }
-    }
-
-    /**
-     * Returns the same map a new request would send, built fresh on each call.
+        if (discarded) {
+            // The last response was requested with the dropped ticks, so the options are loaded
+            // again for the confirmed filters.
+            cartFilterBll.getFilterData(createParams(), null, callBack);
+        }
+    }
+
+    /**
+     * Returns the confirmed selection, built fresh on each call. Ticks in an open filter popup are
+     * not part of it until they are confirmed.
      */
     public HashMap<String, String> getSelectedParams() {
         return createParams();
